Binding this dialog looks up each of its five child views with a separate search from the root, so the same children are walked again for every lookup. The dialog is bound often, so binding should need roughly one walk over the children. Reported views and error messages must stay the same.

Today bind runs ViewBindings.findChildViewById five times, once per id in a fixed order. Each call loops over the root's direct children and calls findViewById on each one until a match turns up, searching that child's own subtree as well. In this layout the five views most likely sit directly under the ConstraintLayout. That means the same child list is scanned from the start for every id, and a child that does not match is searched five times over.

I want one loop over the root's direct children first. It reads each child's id and compares it with the five ids using an if/else chain. I use if/else rather than a switch because R.id values may not be compile-time constants. Any view this pass does not find is still looked up with findChildViewById, in the same fixed order and inside the same labelled block. So a view nested deeper, for example inside a wrapper group, is still found. If a view is missing entirely, the NullPointerException still names the first missing id in that order. I keep the per-id fallback instead of dropping it, because replacing the full search with a direct-children-only scan would break layouts that nest a view.

Edge cases. A root that is not a ViewGroup skips the loop, and the fallback then returns null for descText exactly as before. A root that is some other ViewGroup still reaches the ConstraintLayout cast and fails there as it does now. A child of the wrong widget type still fails with ClassCastException, either at assignment or at the fallback. Each field takes only the first matching direct child, which matches how the search treats siblings. The one difference is a view whose id also appears inside an earlier sibling's subtree. That only happens with duplicate ids in one layout. A test should bind a flat tree, a tree with one view nested, and a tree with one view missing, and check which message is reported.

Example: five direct children and no nesting. The present lines make fifteen findViewById calls. The new lines read five ids and make no fallback calls. If image sits inside a FrameLayout, the pass fills four fields, and a single findChildViewById call finds image.

@@ -83,35 +83,60 @@
 
   @NonNull
   public static DialogCollectBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children fills the views placed there, instead of a
+    // separate walk per id; a view not found that way is still searched for in full below.
+    TextView descText = null;
+    ImageView image = null;
+    TextView laterText = null;
+    TextView nowText = null;
+    TextView titleText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (descText == null && childId == R.id.dialogCollectDescTextView) {
+          descText = (TextView) child;
+        } else if (image == null && childId == R.id.dialogCollectImageView) {
+          image = (ImageView) child;
+        } else if (laterText == null && childId == R.id.dialogCollectLaterTextView) {
+          laterText = (TextView) child;
+        } else if (nowText == null && childId == R.id.dialogCollectNowTextView) {
+          nowText = (TextView) child;
+        } else if (titleText == null && childId == R.id.dialogCollectTitleTextView) {
+          titleText = (TextView) child;
+        }
+      }
+    }
     // The id of each lookup is kept so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.dialogCollectDescTextView;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      descText = descText != null ? descText : ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.dialogCollectImageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      image = image != null ? image : ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.dialogCollectLaterTextView;
-      TextView laterText = ViewBindings.findChildViewById(rootView, id);
+      laterText = laterText != null ? laterText : ViewBindings.findChildViewById(rootView, id);
       if (laterText == null) {
         break missingId;
       }
 
       id = R.id.dialogCollectNowTextView;
-      TextView nowText = ViewBindings.findChildViewById(rootView, id);
+      nowText = nowText != null ? nowText : ViewBindings.findChildViewById(rootView, id);
       if (nowText == null) {
         break missingId;
       }
 
       id = R.id.dialogCollectTitleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      titleText = titleText != null ? titleText : ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
